A target row can show a percentage that its own bar contradicts. The text prints whatever progress the item carries, so a value of 130 reads "130 %" and -5 reads "-5 %", while the bar can only show something between empty and full. The bar also takes the raw number as its position. If the row layout ever gives the bar a maximum other than 100, "45 %" no longer fills 45 percent of it.

The percentage text and the bar should always tell the same story. Out-of-range values should show as the nearest sensible percentage, and the bar's fill should match that percentage whatever its maximum is.

Right now `convert` writes the progress twice from the same value. It puts `item.getProgress() + " %"` into `tvTaskProgress` and passes `item.getProgress()` straight to `progressBar.setProgress`. Nothing checks the value against a range, and nothing relates it to the bar's maximum. The comment even says the bar fills "against the maximum the layout gives it", which only works out when that maximum happens to be 100.

The two outputs disagree in two ways. First, a `ProgressBar` limits its position to its own range when it is set. A value of 130 gives a full bar and the text "130 %", and -5 gives an empty bar and "-5 %". The text then claims something the bar cannot show, and a negative percentage is not a meaningful reading of a target's progress. Second, the number is really a percentage, because the text labels it with " %", but the bar gets it as a raw position. With a layout maximum of 1000, a 45 percent target would fill only 4.5 percent of the bar. The layout default is probably 100, which is why this has not shown up, but the row should not quietly depend on that.

I want one value to drive both views. I will compute a clamped percentage once, show it as text, and turn it into a bar position using the bar's own maximum. Clamping to 0..100 is the fix that makes the two agree: whatever the text says, the bar can show it. Another option is to leave the text raw and only scale the bar. That keeps the bar correct, but "130 %" next to a full bar still reads as two different claims, and "-5 %" stays nonsense. A third option is to force the bar's maximum to 100 in `convert`. That works, but it silently overrides whatever the layout sets, and the comment already treats the layout's maximum as the reference. Scaling to `progressBar.getMax()` respects the layout and stays correct if it changes.

I will add a constant for the full percentage so that 100 has a name in the clamp and in the scaling. I will also add two small private static helpers. One clamps a progress value into 0..100. The other turns a percentage into a position for a given maximum. Keeping them static and separate from `convert` means they depend only on their arguments, and a plain unit test can pin them down without inflating a view. The scaling multiplies as a long before dividing, so a large layout maximum cannot overflow. A bar whose maximum is zero or negative gets position 0 rather than a position scaled from that maximum.

Examples. For a progress of 45 with the usual maximum of 100, the row shows "45 %" and position 45, both now and after the change. For 130, the present lines show "130 %" with the bar clamped full by the widget. The new lines show "100 %" with position 100, so the text and the bar match. For -5, the present text is "-5 %" over an empty bar, and the new text is "0 %" with position 0. If the bar's maximum were 1000, the present lines would set position 45 for a 45 percent target. The new lines set 450, which is 45 percent of the bar.

The one change a user will notice is the text for out-of-range values. Anything above 100 now reads "100 %" and anything below 0 reads "0 %". In-range values look exactly as before, with the same " %" suffix and spacing. Nothing else in the row changes: the name, department, time label, tag and status icon are untouched. Callers construct the adapter exactly as before, with an activity and a list, and the layout id passed to `super` is unchanged.

`item.getProgress()` is called once and its result goes into an `int` parameter. That is the same conversion `setProgress` already forces today, so the set of values that bind without error does not change. If the getter returns a boxed value, a null would fail at the same point it fails now. I am not handling that here, because it is a different concern from the two outputs disagreeing.

The header comment lists "progress as text and as a bar" among the bound fields, so I will extend it to say that out-of-range values are clamped and the bar is scaled to the layout's maximum. The inline comment next to the progress lines describes the old raw behaviour, so I will rewrite it with the 45 and 130 examples so it stays true.

A test should cover the clamp at its boundaries: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. It should cover the scaling with a maximum of 100 (45 gives 45), a maximum of 1000 (45 gives 450), a maximum of 0 (gives 0), and a large maximum where the intermediate product would overflow an int. A bind-level check on a real row would confirm that the text and the bar position come from the same clamped value.

@@ -2,7 +2,9 @@
  * Binds target rows with the target name, progress as text and as a bar, department, creation
  * time, a progress description tag and a status icon. The status icon is picked from a fixed set
  * of status codes and loaded through Glide. Unknown codes clear the view, so a reused row never
- * shows an icon left over from its earlier item.
+ * shows an icon left over from its earlier item. Progress is a percentage: values outside 0 to 100
+ * are clamped so the text and the bar always agree, and the bar is filled in proportion to
+ * whatever maximum the layout gives it.
  */
 package com.example.ty_control.adapter;
 
@@ -29,6 +31,11 @@
      * Activity that serves as the Glide context and the source of resources.
      */
     private Activity mActivity;
+
+    /**
+     * Progress values are percentages; this is the value that means a finished target.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public AllTargetListAdapter(Activity activity, List<AllTargetListBean.DataBean.ObjBean> data) {
         super(R.layout.item_target_list, data);
@@ -66,10 +73,13 @@
         }
 
         tvTaskName.setText(item.getTargetName());
-        // A progress of 45 shows "45 %" and fills the bar to 45 against the maximum the layout
-        // gives it.
-        tvTaskProgress.setText(item.getProgress() + " %");
-        progressBar.setProgress(item.getProgress());
+        // The progress is a percentage. Values outside 0 to 100 are clamped, so the text never
+        // claims more or less than the bar can show. A progress of 45 shows "45 %" and fills
+        // 45 percent of the bar whatever maximum the layout gives it; 130 shows "100 %" and a
+        // full bar.
+        int percent = clampPercent(item.getProgress());
+        tvTaskProgress.setText(percent + " %");
+        progressBar.setProgress(toBarProgress(percent, progressBar.getMax()));
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.error(mActivity.getResources().getDrawable(R.mipmap.ic_launcher));
@@ -84,4 +94,29 @@
         // The creation time is shown after a fixed label.
         tvTime.setText("创建时间:" + item.getCreateTime());
     }
+
+    /**
+     * Limits a progress value to the range 0 to {@link #FULL_PERCENT}.
+     */
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return progress;
+    }
+
+    /**
+     * Converts a percentage into a position on a bar whose maximum is {@code max}. A bar with a
+     * maximum of 100 gets the percentage unchanged; a bar with a maximum of 1000 gets ten times
+     * it. A bar without a positive maximum gets 0.
+     */
+    private static int toBarProgress(int percent, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) percent * max / FULL_PERCENT);
+    }
 }
